Tapping a thumbnail in the level picker does not behave like a tap. The level is chosen when the finger goes down, and any later release opens it. Pressing a thumbnail and sliding off it still starts that level. The choice is also never cleared, so a release with no matching press can open whatever was pressed last, or level 0 right after the scene is built. A press just right of the six columns can also open a level from the next row. A level should open only when press and release land on the same real thumbnail.

Today the picker splits a tap across two callbacks. wyTouchesBegan converts the press position into the engine's coordinate space. It scales x by s.width over the screen width, and scales and flips y against s.height. It then stores a grid index in the field level, or -1 when the press falls outside the band from ey 60 to ey 300. wyTouchesEnded ignores its own event completely. It checks only that level lies between 0 and 15, and if so it pushes a GameScene for that level.

Because the release point is never looked at, a drag counts as a tap. Take a press at ex 130, ey 250. The row is (300-250)/80 = 0 and the column is 130/80 = 1, so level becomes 1. If the finger then slides to ex 400, ey 100 and lifts, wyTouchesEnded still sees level 1 and opens GameScene(1). Most touch UIs let the user cancel by moving off the target before lifting. Here that is impossible.

The second problem is that level is never cleared. The field starts at 0, not -1. It keeps its value after a level has been pushed and also after the player comes back to this scene. A release that arrives without a fresh press on this scene therefore opens whatever the stale field holds. That can happen if the press was taken by something else, or if the scene became active in the middle of a touch. Straight after construction that is level 0. After returning from a game it is the level just played.

A third, smaller gap is in the mapping itself. The grid has six columns of 80 units, so the thumbnails cover x from 0 to 480. The formula adds ((int)ex)/80 to the row offset and never checks that the column is at most 5. If the window is wider than 480 units, a press at ex 500, ey 250 gives 0*6+6 = 6. That index belongs to the first cell of the second row, drawn at x 40 and y 180, far from the finger. This probably applies only to wider windows, but the mapping should not depend on that.

I want one place that turns a MotionEvent into "the thumbnail under this point, or -1". I will pull the scaling and grid arithmetic out of wyTouchesBegan into a small private method. That method returns -1 outside the vertical band, for a column beyond 5, and for any index outside 0 to 15. The last check covers the empty cells at the end of the third row. For example, ey 100 and ex 400 gives 17, as the existing comment already notes. The same method then serves both callbacks, so press and release are measured the same way. A private method changes nothing for other code. The only outside uses of this class construct it and check the running scene's type.

wyTouchesBegan then just stores levelAt(event) in level and calls super exactly as before. wyTouchesEnded maps its own event with the same method. It copies level into a local and resets the field to -1 before deciding. It pushes the GameScene only when the pressed index is at least 0 and equals the released index. I clear the field on every release, not only on success. A press that was dragged off, or a release with nothing pending, must not leave a value behind for the next stray release. Capturing the value in a local first keeps the reset from depending on where the push sits.

I considered keeping the mapping inline and copying it into wyTouchesEnded. That would duplicate the window-manager lookup, the scaling and the band logic. The two copies could drift apart, which is exactly the kind of mismatch that breaks a press-equals-release check. I also considered tracking the raw press coordinates and applying a movement tolerance. Comparing grid cells is simpler and fits the 80-unit cells. A small wobble inside one thumbnail still counts as a tap, and leaving the thumbnail cancels it.

The initial value of level changes from 0 to -1. With the new equality check a stale 0 would be less dangerous, since the release would also have to land on cell 0. Still, -1 is the honest "nothing pending" value, and it matches what the helper returns for misses. Nothing else reads the field, as far as I can tell. The class header comment says wyTouchesEnded reads that field and that one tap needs both calls in order, so it becomes incomplete and needs rewording. The comment in wyTouchesEnded about indices above 15 moves into the helper, where that filtering now happens.

The examples under the new lines work like this. Press at ex 130, ey 250 stores 1. Release at ex 150, ey 230 maps to row (300-230)/80 = 0 and column 1, also 1, so GameScene(1) opens as today. Release at ex 400, ey 100 maps to 17 and is turned into -1. It does not match 1, so nothing opens, and level is back to -1 either way. A press at ex 500, ey 250 now yields -1 instead of 6, so its release opens nothing.

Some edge cases stay as they were. A press below ey 60, where the back button sits, still yields -1. The band boundaries keep their inclusive comparisons: ey exactly 60 or 300 is still inside. The super calls in both callbacks keep their return values, so the engine's touch dispatch is unchanged. I leave the scaling formulas themselves alone. The helper still reads the window manager from Skeleton.instance for every event, as the press handler did before.

A test should pin down four things. A press and release on the same thumbnail opens the matching GameScene. A press on one thumbnail and a release on another, or outside the grid, opens nothing. A release with no preceding press opens nothing, both on a fresh scene and after a successful tap. A press in the empty cells, or beyond the sixth column, opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a level picker: a background with a 6-column grid of sixteen framed character thumbnails,
  * where a tap opens a GameScene for the chosen level. wyTouchesBegan maps the press to a grid
- * index and stores it in level, and wyTouchesEnded reads that field, so one tap needs both calls
- * in that order. A back button pops this scene with a left transition.
+ * index and stores it in level, and wyTouchesEnded maps the release the same way; the level opens
+ * only when press and release land on the same thumbnail, and level is cleared after every
+ * release. A back button pops this scene with a left transition.
  */
 package com.cytavo.kid;
 
@@ -24,7 +25,11 @@
 import com.wiyun.engine.utils.ResolutionIndependent;
 
 public class SelectionScene extends Scene implements INodeVirtualMethods{
-	int level=0;
+	/**
+	 * Grid index under the pending press, or -1 when no press on a thumbnail is pending. It starts
+	 * at -1 so a release that arrives without a matching press opens nothing.
+	 */
+	int level=-1;
 	/**
 	 * Thumbnail frame per level, indexed 0 to 15; its order must match the touch formula, since
 	 * entry i-1 is drawn in the cell that wyTouchesBegan maps back to i-1.
@@ -84,8 +89,10 @@
 		Director.getInstance().popSceneWithTransition(TransitionUtil.getLeftTransition(null));
 	}
 	
-	@Override
-	public boolean wyTouchesBegan(MotionEvent event) {
+	/**
+	 * Maps a touch to the index of the thumbnail under it, or -1 when it lands on no thumbnail.
+	 */
+	private int levelAt(MotionEvent event) {
 		WindowManager wm = Skeleton.instance.getWindowManager();
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -97,21 +104,36 @@
 		ey=s.height-ey/screenHeight*s.height;
 	
 		// Rows are 80 high like the grid, counted down from y 300. For example, ex 130 and ey 250
-		// give level 1. A touch outside the band sets level to -1, so its release opens nothing.
-		if(ey>=60&&ey<=300)
-		level=((int)(300-ey)/80)*6+((int)ex)/80 ;
-		else
-		level=-1;
-
+		// give level 1. A touch outside the band gives -1.
+		if(ey<60||ey>300)
+			return -1;
+		int column=((int)ex)/80;
+		// The grid has six columns, so a touch right of x 480 is on no thumbnail.
+		if(column<0||column>5)
+			return -1;
+		int index=((int)(300-ey)/80)*6+column;
+		// The band can yield indices above 15 (for example ey 100, ex 400 gives 17); those cells
+		// are empty.
+		if(index<0||index>15)
+			return -1;
+		return index;
+	}
+	
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		level=levelAt(event);
 		return super.wyTouchesBegan(event);
 	}
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event){
-		// The band can yield levels above 15 (for example ey 100, ex 400 gives 17), and those and -1
-		// are dropped here.
-		if(level>=0&&level<=15)
-			Director.getInstance().pushScene(TransitionUtil.get3DTransition(new GameScene(level)));
+		// A release off the pressed thumbnail, or one without a pending press, opens nothing. The
+		// pending press is cleared either way so a later stray release cannot reuse it.
+		int released=levelAt(event);
+		int pressed=level;
+		level=-1;
+		if(pressed>=0&&pressed==released)
+			Director.getInstance().pushScene(TransitionUtil.get3DTransition(new GameScene(pressed)));
 		return super.wyTouchesEnded(event);
 	}
 
